The in-app message banner always leaves after a fixed 6750 ms, even while the user has a finger on it. A long message can fill up to half the screen, so slower readers lose it midway and cannot keep it open. Touching and holding the banner should pause its display time, and lifting the finger should let the remaining time run on. showMessage must not return while a held banner is still showing, so it takes longer in that case and messages still follow one another. Banners that nobody touches should keep today's timing.

The display time is settled once, in onViewCreated. The launched coroutine reads start_date from the arguments, subtracts the elapsed time from the 6750 ms duration, calls delay with the result and then calls hide on the main thread. Nothing that happens after that delay has started can lengthen it. The touch listener only passes events to gestureDetector, so a finger resting on the banner has no influence on the countdown.

This matters because of the limit set just above the coroutine. The message text may take as many lines as fit in roughly half the screen, and that much text is hard to read in 6750 ms for many people. Holding a finger on something to keep it in place is a gesture users already try, and here it does nothing useful.

The first question is when a hold begins. I could wait for the detector's long-press callback, but then a banner with 100 ms left would still vanish under a finger that has just landed. I prefer to start the hold at ACTION_DOWN and end it at ACTION_UP or ACTION_CANCEL, in the touch listener itself. That also covers a tap that starts just before expiry. The detector still receives every event and its result is still returned, so gesture recognition is unaffected.

Lifting the finger after a long hold must not open the message. GestureDetector already takes care of this: once it has reported a long press, it does not report a single tap for the same gesture. A short press still counts as a tap, as it does today.

Next is how to stop the clock. One way is to cancel the coroutine on touch and launch a fresh one on release. That would leave a gap with no job at all while the finger is down, and showMessage needs one job that lives exactly as long as the countdown does. I therefore keep a single coroutine and let it watch a MutableStateFlow called heldSince, which holds the time of the touch, or 0 when no finger is down. The flow comes from kotlinx.coroutines, which the fragment already uses.

The coroutine then loops. It waits until heldSince is 0, and then waits for a touch for at most the remaining time. If the timeout wins, the loop ends and the banner is hidden. If a touch wins, it goes round again and waits for the release. An expired banner has a remaining time of 0, withTimeoutOrNull returns null at once for that value, and so the banner is still hidden immediately.

For the bookkeeping I do not want a second counter beside start_date. When a hold ends, I move start_date forward by the length of the hold, and the remaining time follows from the existing formula with the existing bounds. Because the arguments carry the corrected value, a view that is created again from them also does not count the held time. Both readings use Date, as start_date does, so a wall clock that changes during a hold shifts both sides equally and cancels out.

Take a banner whose view appears as soon as it is constructed, at time 0, with a finger down at 5000 ms and up at 15000 ms. Under the present lines diff is 6750, and the banner goes at 6750 ms, under the finger. Under the new lines the wait is interrupted at 5000 ms and start_date moves forward by 10000 ms. At the release 1750 ms remain, so the banner goes at about 16750 ms. Without any touch, both versions hide it at 6750 ms.

A second example is a tap with the finger down at 6700 ms and up at 6800 ms. Today hide runs at 6750 ms, in the middle of the gesture, so the tap is probably lost. With the hold, the countdown stops with 50 ms left. The release ends the hold and passes ACTION_UP to the detector in the same main-thread call, so the tap is handled before the coroutine can hide anything.

showMessage needs attention too. Its comment promises that a caller looping over messages shows them one after another, and it keeps that promise with fixed delays of 250 and 6750 ms. With a held banner those delays end too early. InAppMessengerImpl calls showMessage and also checks whether an InAppMessageFragment is already among the activity's fragments, so a message arriving while the old banner is still held would probably not be shown. After its fixed delays, showMessage should therefore join the auto-hide job if that job is still active.

After the join I add another 250 ms. Today the call ends about 250 ms after the auto-hide of an untouched banner, which gives the fragment transaction time to finish before the next message. Returning directly after the join would remove that margin. In the first example the call therefore returns at about 17000 ms, instead of 7000 ms. If the held banner is dismissed by hand, destroying its view cancels the job and the join returns.

I make this extra wait conditional on a wasHeld flag instead of relying only on isActive. The job runs on Dispatchers.IO and needs the main thread to finish, so it could lag a little behind the caller's own delays, or a lot under a test scheduler with virtual time. With the flag, a call whose banner nobody touches never waits for the job and keeps its 250 plus 6750 ms exactly. A quick tap sets the flag as well, but by the end of the fixed delays its job has normally been cancelled, so the call does not grow.

Three smaller cases remain. If the view is destroyed while a finger is down, heldSince could stay set and a view created later would never hide, so onDestroyView ends the hold as well. If start_date is missing, there is nothing to move forward, and the full 6750 ms starts again after each hold. That seems reasonable for a banner whose age is unknown. With several fingers, only the last one to leave produces ACTION_UP, so the hold lasts until then.

A test should pin down that an untouched banner is hidden after 6750 ms and that its showMessage call returns after 7000 ms. It should also send ACTION_DOWN, let more than 6750 ms pass and check that the banner is still there, then send ACTION_UP and check that only the unused time remains. ACTION_CANCEL should release the hold in the same way. A last case should check that showMessage is still suspended while the finger is down and returns once the banner has gone.

@@ -43,11 +43,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 
@@ -63,6 +67,19 @@
      * itself receives the gesture callbacks.
      */
     private val gestureDetector by lazy { GestureDetector(context, this) }
+
+    /**
+     * Time at which the finger now resting on the banner came down, or 0 while nobody touches it.
+     */
+    private val heldSince = MutableStateFlow(0L)
+    /**
+     * Set by the first touch and never cleared; only then may showMessage outlast its fixed time.
+     */
+    private var wasHeld = false
+    /**
+     * The pending auto-hide; null until the view is created.
+     */
+    private var autoHideJob: Job? = null
 
     // Coroutine jobs
     override val coroutineContext: CoroutineContext
@@ -124,7 +141,60 @@
 
     override fun onDestroyView() {
         scope.coroutineContext.cancelChildren()
+        // A hold left open here would keep a view created later from ever hiding.
+        endHold()
         super.onDestroyView()
+    }
+
+    //-- Hold -----------------------------------------------------------------
+    private fun beginHold() {
+        wasHeld = true
+        heldSince.value = Date().time
+    }
+
+    /**
+     * Moves start_date forward by the length of the hold, so the held time does not count against
+     * the display time. Does nothing when no hold is open.
+     */
+    private fun endHold() {
+        val since = heldSince.value
+        if (since == 0L) {
+            return
+        }
+        arguments?.let {
+            val startDate = it.getLong("start_date")
+            if (startDate != 0L) {
+                it.putLong("start_date", startDate + (Date().time - since))
+            }
+        }
+        // Last, so the waiting coroutine already reads the new start_date.
+        heldSince.value = 0L
+    }
+
+    /**
+     * Remaining display time: a message created 2000 ms ago has 4750 ms left. A missing start_date
+     * (0) gives the full time; an expired message gives 0.
+     */
+    private fun remainingTime(): Long {
+        val startDate = arguments?.getLong("start_date")?:0L
+        if (startDate == 0L) {
+            return DISPLAY_TIME
+        }
+        return (DISPLAY_TIME - (Date().time - startDate)).coerceIn(0L, DISPLAY_TIME)
+    }
+
+    /**
+     * Suspends until the display time has run out with no finger on the banner. Each touch stops
+     * the countdown, and the release resumes it with the time that was left.
+     */
+    private suspend fun awaitDisplayTime() {
+        do {
+            heldSince.first { it == 0L }
+            // Null means the time ran out before the next touch.
+            val touched = withTimeoutOrNull(remainingTime()) {
+                heldSince.first { it != 0L }
+            }
+        } while (touched != null)
     }
 
 
@@ -136,6 +206,11 @@
 
         // To handle touch events
         view.setOnTouchListener(View.OnTouchListener { _, event ->
+            // The banner stays for as long as a finger rests on it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
             gestureDetector.onTouchEvent(event)
         })
 
@@ -157,17 +232,9 @@
         message.text = arguments?.getString("message")
 
 
-        //-- Launch Coroutine Job. Hide the message once its display time since start_date has passed
-        launch(Dispatchers.IO) {
-            val duration = 6750L
-            val currentDate = Date().time
-            val delayFromStart = arguments?.getLong("start_date")?:0L
-            val elapsed = currentDate - delayFromStart
-            // Remaining display time: a message created 2000 ms ago waits 4750 ms. The cap makes a
-            // missing start_date (0) wait the full 6750 ms; an expired message hides at once.
-            val diff = if (delayFromStart == 0L) duration else (duration - elapsed).coerceIn(0L, duration)
-
-            delay(diff)
+        //-- Launch Coroutine Job. Hide the message once its display time, without holds, has passed
+        autoHideJob = launch(Dispatchers.IO) {
+            awaitDisplayTime()
             // Fragment transactions must run on the main thread, so the coroutine switches back
             // from IO.
             withContext(Dispatchers.Main) {
@@ -242,8 +309,14 @@
         private const val MESSAGE_TAG = "InAppMessageFragment"
 
         /**
+         * How long a banner stays when nobody touches it, in milliseconds.
+         */
+        private const val DISPLAY_TIME = 6750L
+
+        /**
          * Suspends about 7 s (250 + 6750 ms), so a caller that loops over messages shows them one
-         * after another.
+         * after another. If the user holds the banner beyond that, it suspends until the banner
+         * has gone.
          */
         suspend fun showMessage(message: Message, context: AppCompatActivity) {
 
@@ -276,7 +349,15 @@
             fragment.view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             delay(250L)
             fragment.view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            delay(6750L)
+            delay(DISPLAY_TIME)
+
+            // A held banner can still be showing now; returning would let the next message collide
+            // with it. The extra delay leaves the removal the same margin as without a hold.
+            val autoHide = fragment.autoHideJob
+            if (fragment.wasHeld && autoHide != null && autoHide.isActive) {
+                autoHide.join()
+                delay(250L)
+            }
         }
 
         /**
